The tree's domain nodes only work if the vocabulary root has been asked for its children first. Until then the basic and user domain objects do not exist, so `getBasicDomain`/`getUserDomain` return null and concepts report a null parent. The concept lists behind each domain are snapshots from the last root request, so a domain can show concepts from an earlier vocabulary after `setVocabulary`.

Each domain should list the current vocabulary's concepts whenever it is asked. Its node should exist from the start, so that expanding, revealing or refreshing it works in any order.

Today the provider keeps two concept lists in private fields, `systemConcepts` and `concepts`. They are filled only inside the `IlrVocabulary` branch of `getChildren`. That same branch creates the `basicDomain` and `userDomain` nodes lazily, the first time it runs. The `Domain` branch does no work of its own. It hands back whichever list the root branch last built: `systemConcepts` for `Domain.BASIC` and `concepts` for anything else. The class comment admits this: domains show no children until the root has been asked.

This ordering causes several concrete failures. The first is the domain getters. The browser calls `setVocabulary` and then `setExpandedState(getUserDomain(), true)`, `setExpandedState(getBasicDomain(), false)` and `reveal(getUserDomain())`. If the tree has not yet pulled the root's children at that moment, both getters return null. The viewer is then asked to expand and reveal null, and the intended user domain never opens. The second is `getParent`. Its own comment says that before the root is expanded, concepts get a null parent. JFace relies on `getParent` to build the path for `reveal` and `setExpandedState` on a concept, so those calls quietly fail.

The third failure is staleness. `setVocabulary` only swaps the field. The two lists still describe the previous vocabulary until something asks the root again. A `refresh(domain)`, or any request for a domain subtree that does not pass through the root first, returns concepts that no longer belong to the current vocabulary. Take an example: the old vocabulary had a user concept B, and the new one has only D. Under the present lines, `getChildren(userDomain)` returns [B]. Under the new lines it returns [D].

I see two ways to fix this. I could keep the cached lists and rebuild them in more places, for instance in `setVocabulary`, in `notifyChanged`, and whenever a domain is asked while the lists are null. That spreads one responsibility over several entry points. It also still misses changes to the vocabulary's content that arrive without a notification, and it keeps the hidden ordering between the root request and the domain request.

The other way is simpler and is the one I take. Each domain computes its concepts from the current vocabulary at the moment it is asked. A private helper takes the domain type and walks `vocabulary.getConcepts()` with exactly the existing classification. It tests `IlrVocabularyHelper.isSystem` first, so a system proxy still belongs to the basic domain, and a non-system proxy belongs to neither domain. With this helper the two list fields have no purpose, so they go. They are private, so nothing outside the class can depend on them.

The domain nodes become final fields, initialised where they are declared. The root branch of `getChildren` shrinks to adding those two objects. Object identity is preserved: the same two `Domain` instances are returned for the life of the provider, just as the lazy code reused them once created. The difference is that they now exist before the first root request, so `getBasicDomain`, `getUserDomain` and the concept branch of `getParent` never yield null. `Domain` is a static nested class declared further down, but a field initializer can refer to it without trouble.

The helper has to preserve one existing behaviour. A domain with a non-`BASIC` type other than `USER` was treated as the user domain before, because the old code used a plain `else`. I keep that by deciding on `type == Domain.BASIC` and treating everything else as user.

The other behaviour is a domain requested while no vocabulary is set. Before, the lists were still null in that situation, so the domain returned `NO_CHILDREN`. The helper returns null when `vocabulary` is null, and the existing tail of `getChildren` maps null to `NO_CHILDREN`. The root branch no longer reads the `vocabulary` field at all, nor the element passed in.

There is a cost. Expanding or testing a domain now iterates the vocabulary's concepts each time, instead of reusing the result of the last root request. `hasChildren` builds the full child array, so calling it on a domain also does this walk. For a vocabulary browser that is a linear pass over the concept list, which the root request already did on every call. In exchange, the domain's answer can never disagree with the vocabulary. I think that trade is right. The comment on `hasChildren`, which currently says that calling it on the root rebuilds both concept lists, has to change to describe the new cost.

Here is a worked example. Suppose the vocabulary holds A, a system concept; B, a plain user concept; and C, a non-system proxy. On a fresh provider under the present lines, `getBasicDomain()` is null, `getParent(B)` is null, and there is no domain object to ask. After the root is asked, basic gives [A] and user gives [B]. Under the new lines, `getParent(B)` is the user domain immediately. `getChildren(basicDomain)` is [A] and `getChildren(userDomain)` is [B], whether the root was asked first, last or never. C appears nowhere, as before.

A few comments become false and must be mended. The class comment describes the root request rebuilding the lists and domains staying empty until then. The field comment says the domain nodes are created once and then reused; that stays true, but the sentence should say they exist from construction. The `getParent` comment opens with the null-parent caveat, which no longer holds. The comment that explained the system-first ordering currently sits just above the root loop. It moves with the loop into the helper's documentation.

Callers notice one change. The two domain getters return the live nodes from the start instead of null. That is exactly what the browser's expand-and-reveal sequence expects, so its existing lines still compile and now get usable objects.

The label provider switches on `Domain.getType()` and on the `Sentence` wrapper. Neither of those changes. Concept children, sentence wrapping, inheritance recursion, `inputChanged` and `notifyChanged` are outside this work and stay as they are.

A test should pin down several things. On a new provider, both domain getters are non-null, and the same instances come back from the root's `getChildren`. Asking a domain before the root gives the correct classification, including the system-proxy and non-system-proxy cases. After `setVocabulary` with different content, a domain reflects the new vocabulary without the root being asked again. `getParent` of a user concept is the user domain before any expansion. A domain asked with no vocabulary yields an empty array rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a JFace tree viewer a vocabulary arranged as the vocabulary root, then a basic and a user
  * domain group, then the concepts in each group, then each concept's instances and sentences.
- * Asking for the vocabulary's children rebuilds the two concept lists that the domain nodes return
- * later, so domains show no children until the root has been asked. Sentences are wrapped with an
- * inherited flag. While inheritance display is on, sentences of non-system parent concepts are
+ * Each domain node works out its concepts from the current vocabulary whenever it is asked, so a
+ * domain lists the right concepts even when the root has not been asked first. Sentences are
+ * wrapped with an inherited flag. While inheritance display is on, sentences of non-system parent
+ * concepts are
  * added recursively. As a vocabulary listener, any change notification refreshes the viewer last
  * passed to inputChanged.
  */
@@ -36,20 +37,11 @@
   protected static final Object[] NO_CHILDREN = {};
    
   /**
-   * System concepts, rebuilt whenever the vocabulary's children are requested and returned as the
-   * basic domain's children.
-   */
-  private List<IlrConcept> systemConcepts;
-  /**
-   * Non-system concepts that are not proxies, returned as the user domain's children.
-   */
-  private List<IlrConcept> concepts;
-  /**
-   * Domain nodes are created once and then reused, so getParent returns the same objects the tree
-   * displays.
-   */
-  private Domain basicDomain;
-  private Domain userDomain;
+   * Domain nodes are created once with the provider and then reused, so getParent returns the same
+   * objects the tree displays, even before the root has been expanded.
+   */
+  private final Domain basicDomain = new Domain(Domain.BASIC);
+  private final Domain userDomain = new Domain(Domain.USER);
   private boolean showInherited = true;
   
   public static class Domain
@@ -125,35 +117,15 @@
     
     if (parentElement instanceof IlrVocabulary) {
     	list = new ArrayList();
-    	
-    	if (basicDomain==null)
-    		basicDomain = new Domain(Domain.BASIC);
-    	if (userDomain==null)
-    		userDomain = new Domain(Domain.USER);
-    	
     	list.add(basicDomain);
     	list.add(userDomain);
-    	
-    	systemConcepts = new ArrayList();
-    	concepts = new ArrayList();
-    	   	
-      // The system test comes first, so a system proxy still lands in the basic list, while a
-      // non-system proxy appears in neither list.
-      for (Iterator i = vocabulary.getConcepts().iterator(); i.hasNext();) {
-      	IlrConcept c = (IlrConcept)i.next();
-      	if (IlrVocabularyHelper.isSystem(c))
-      		systemConcepts.add(c);
-      	else if (!c.isProxy())
-      		concepts.add(c);
-      }
     }   
     else {
     	if (parentElement instanceof Domain)
     	{
-    		if (((Domain)parentElement).getType() == Domain.BASIC)
-    			list = systemConcepts;
-    		else 
-    			list = concepts;
+    		// Worked out afresh on each request, so the result never depends on whether or when
+    		// the root was asked, nor on which vocabulary was current at that time.
+    		list = getDomainConcepts(((Domain)parentElement).getType());
     	}
       else if (parentElement instanceof IlrConcept) {
         IlrConcept concept = (IlrConcept)parentElement;
@@ -169,6 +141,30 @@
       return NO_CHILDREN;
     else
       return list.toArray();    
+  }
+  
+  /**
+   * Returns the concepts of the current vocabulary that belong to the domain of the given type:
+   * system concepts for the basic domain, and non-system concepts that are not proxies for any
+   * other type. The system test comes first, so a system proxy still lands in the basic domain,
+   * while a non-system proxy appears in neither. Returns null while no vocabulary is set.
+   */
+  private List getDomainConcepts(int type) {
+    if (vocabulary == null)
+      return null;
+    
+    boolean basic = type == Domain.BASIC;
+    List list = new ArrayList();
+    for (Iterator i = vocabulary.getConcepts().iterator(); i.hasNext();) {
+      IlrConcept c = (IlrConcept)i.next();
+      if (IlrVocabularyHelper.isSystem(c)) {
+        if (basic)
+          list.add(c);
+      }
+      else if (!basic && !c.isProxy())
+        list.add(c);
+    }
+    return list;
   }
   
   /**
@@ -216,7 +212,8 @@
   
   
   /**
-   * Before the root has been expanded, both domain fields are null, so concepts get a null parent.
+   * A concept's parent is always one of the two domain nodes, whether or not the root has been
+   * expanded yet.
    * A sentence's parent is the holder concept of its fact type, not necessarily the concept it was
    * listed under when inherited.
    */
@@ -237,8 +234,8 @@
   }
   
   /**
-   * Builds the full child array just to test it for emptiness, so calling this on the root also
-   * rebuilds both concept lists.
+   * Builds the full child array just to test it for emptiness, so calling this on a domain walks
+   * all of the vocabulary's concepts.
    */
   public boolean hasChildren(Object element) {
 
